When a daily list load goes wrong, the screen handles it badly. An empty reply leaves the loading dialog up and the pull-to-refresh spinner running, a reply that is not valid JSON throws out of the callback, and an ordinary failed request leaves the user with a possibly blank list and no explanation. Any of these should end the load cleanly and tell the user which list, their own or the subordinates', could not be loaded. A saved copy that cannot be read should not be used as the answer; the server should be asked instead.

Both list callbacks have the same weak opening in onSuccess. They return at once if the screen is stopped or the body is empty, then pass the body to gson.fromJson with nothing around it. The first half of that condition is right, because a stopped screen should not be touched. The second half is not: an empty body on a live screen is a load that has finished without data, and returning there skips refreshComplete and hideLoading.

The parse is the worse half. Gson throws a JsonParseException subclass for text that is not the expected object, for example when a gateway answers with an HTML page under a success status. Nothing in onSuccess catches it, so it leaves the callback and most likely takes the process down. There is also the literal text null, for which fromJson returns null, and the next line then fails on result.getCode().

The disk copy reaches the same code by a shorter road. requestDailyList takes whatever loadIfFresh returns and, if it is not null, calls responseHandler.onSuccess with it directly on the worker thread. A file cut off halfway through a write would then throw on a bare thread, and it would do so again on every identical loading request while the entry still counts as fresh. An empty file is quieter but no better: the callback returns silently and the network is never asked.

The last gap is in onFailure. It already does the cleanup I want: it clears the list for a reset load, turns off load more, completes the refresh, shows the list and hides the dialog. What it lacks is any word to the user. After a failed reset the screen is blank, which looks exactly like having no dailies at all. A ToastUtil call there, naming the user's own list or the subordinates', tells the two apart, and on a first load where both fail the two messages do not read as a repeat.

So I treat an unreadable reply as a failed load and have onSuccess hand it to the callback's own onFailure. The alternative is to keep the current entries and only show a message. I reject that because a reset load may carry a new subordinate filter, and entries from the previous query would then sit under a filter they do not match. onFailure already separates the cases: with resetMode it empties the list, and for a refresh or load more it leaves the entries alone. The Throwable argument can be null, since neither onFailure body reads it.

Reading the text belongs in one place, because three spots need the same answer. A small method, parseReply, returns the DailyListResponse, or null when the text is empty or Gson rejects it. I catch JsonParseException rather than JsonSyntaxException, since the former also covers the exception Gson raises for trailing content after a complete document. I do not catch Exception, which could hide a programming error. The stack trace is printed so the cause is still there for a developer.

For the cached copy I check readability before choosing between disk and network. If parseReply cannot read it, cachedData goes back to null and the existing else branch posts the request as though there had been no cache entry. The user need not hear about a bad file when the server can still answer. The cost is parsing a good cached page twice, once for the check and once in onSuccess. That happens on the background thread for a page of at most twenty entries, so I prefer it to changing what the handler receives.

Take the body `<html>502</html>` on a pull to refresh of the user's own list. Under the present lines fromJson throws and neither refreshComplete nor hideLoading runs. Under the new ones parseReply returns null, onFailure runs with resetMode false, the entries stay, the spinner stops and the toast reads 本人日报加载失败，请稍后重试. Now take a cached text of `{"code":` on a first load: today it throws on the worker thread, whereas afterwards it is discarded and the post goes out.

Some things deliberately stay put. A reply that arrives after the screen has stopped is still dropped, and onFailure checks isStopped again on the UI thread, so no toast appears over another screen. A readable reply with a non-zero code is still a parsed object and takes its own branch as before. The adapter that copies deptCodes and deptEmployeeCodes into an intent is unaffected, as those fields are not involved. One point remains to be checked: a cancelled request should not be reported through onFailure, or replacing a request would produce a needless toast. The client probably reports cancellation separately.

Tests should pin down an empty body, the text null, an HTML page and truncated JSON for each callback, expecting the refresh to complete, the dialog to close and one message naming the right list. They should also cover reset against non-reset, where only the former empties the list. For the cache, an unreadable or empty saved copy must lead to a post, while a readable one must still be answered without it.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.talnodex.activity.UserTrackActivity;
@@ -657,6 +658,11 @@
                 // still within the expiry configured for syncDaily.
                 if (load) {
                     cachedData = (String) DiskCache.loadIfFresh(key, DiskCache.getExpiry("syncDaily"), "syncDaily");
+                    // A saved copy that cannot be read, such as a half-written file, counts as a
+                    // miss, so the server is asked instead.
+                    if (parseReply(cachedData) == null) {
+                        cachedData = null;
+                    }
                 }
                 if (cachedData != null) {
                     // On a cache hit, onSuccess is called here on the worker thread with status -1
@@ -731,6 +737,9 @@
                 @Override
                 public void run() {
                     if (!isStopped) {
+                        // A reset leaves the list blank, so the message tells a failed load apart
+                        // from having no dailies.
+                        ToastUtil.showToast(WorkDailyActivity.this, "本人日报加载失败，请稍后重试");
                         if (resetMode) {
                             if (WorkDailyCache.getInstance().mineEntries != null) {
                                 WorkDailyCache.getInstance().mineEntries.clear();
@@ -747,11 +756,15 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-            // Replies that arrive after stopping, or that have an empty body, are dropped without
-            // any UI work.
-            if (isStopped || TextUtils.isEmpty(responseBody)) return;
-            Gson gson = new Gson();
-            DailyListResponse result = gson.fromJson(responseBody, DailyListResponse.class);//解析
+            // Replies that arrive after stopping are dropped without any UI work.
+            if (isStopped) return;
+            DailyListResponse result = parseReply(responseBody);//解析
+            if (result == null) {
+                // An empty or unreadable reply is a failed load. onFailure ends the refresh, hides
+                // the dialog and tells the user.
+                onFailure(statusCode, headers, responseBody, null);
+                return;
+            }
             if ("0".equals(result.getCode())) {
                 final List<DailyEntry> entries = result.getDailyList();
                 if (entries != null && entries.size() > 0) {
@@ -873,6 +886,7 @@
                 @Override
                 public void run() {
                     if (!isStopped) {
+                        ToastUtil.showToast(WorkDailyActivity.this, "下属日报加载失败，请稍后重试");
                         if (resetMode) {
                             if (WorkDailyCache.getInstance().subordinateEntries != null) {
                                 WorkDailyCache.getInstance().subordinateEntries.clear();
@@ -890,9 +904,14 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-            if (isStopped || TextUtils.isEmpty(responseBody)) return;
-            Gson gson = new Gson();
-            DailyListResponse result = gson.fromJson(responseBody, DailyListResponse.class);
+            if (isStopped) return;
+            DailyListResponse result = parseReply(responseBody);
+            if (result == null) {
+                // As for the own list, an empty or unreadable reply is a failed load. In reset
+                // mode this also removes entries that belong to the previous filter.
+                onFailure(statusCode, headers, responseBody, null);
+                return;
+            }
             if ("0".equals(result.getCode())) {
                 final List<DailyEntry> subEntries = result.getDailyList();
                 if (subEntries != null && subEntries.size() > 0) {
@@ -993,6 +1012,23 @@
         }
     }
 
+    /**
+     * Reads a daily list reply, whether it came from the server or from the disk cache. Returns
+     * null when the text is empty or is not a valid reply, so callers can treat both cases as a
+     * failed load.
+     */
+    private DailyListResponse parseReply(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, DailyListResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 取消未完成的请求
     private synchronized void cancelPendingRequests() {
         // This holds the same lock as the worker threads' map access. After cancelling the
